The area filter test for the school tab promises that cancelling clears the chosen area and shows all areas again, but it never chooses one. It opens the filter, cancels it, and checks a label that no choice has ever changed, so a cancel button that does nothing would pass. The test should cancel a filter that is really in force, and check both the label and the schools listed. The touch test on the phone screen should also confirm that the one school left is 北京大学, which today only a comment says.

The cancel test does very little between its setup and its last assertion. Once the area list holds 6 rows, it clicks the area label, clicks selectorCancel and expects the label to read 所在地区. No province is clicked and selectorCommit is never pressed. The comment there says the label must go back to its default text, but nothing on this path has moved it away from that text.

The cause is a missing precondition, not a wrong expectation. "Cancel clears the choice" only means something when a choice exists. Take a cancel handler that merely closes the panel and leaves the area as it was. Under the present lines the label reads 所在地区 before the click and 所在地区 after it, so the assertion holds and the defect goes unseen.

With a real choice in force the same handler is caught. The test picks 北京, commits it, and the label reads 北京. It then opens the filter again and cancels. A handler that only closes the panel leaves 北京 in the label, and the comparison with 所在地区 fails. A correct handler brings the default text back, and the assertion then says something about cancelling.

The label is only half of the promise, because the test's description also says all areas are shown again. A handler could reset the text and forget to reload the list. So I take the number of schools before any filter is set, expect 1 after committing 北京, and expect the first number again after cancelling. If the handler forgets the reload, the count stays at 1 while the test waits for the larger number, and the wait ends in a failed assertion.

I take that first number from the adapter instead of writing it as a literal. The test is about returning to the unfiltered state, not about how many schools the stub data holds, and a literal would tie it to that data for no gain. The baseline still has to be meaningful, so the test first waits for more than one school. If the library only ever gave one, filtered and unfiltered would look the same by count, and it is better that the test fails there than that it proves nothing.

A count alone can also be right for the wrong reason, since a filter that returned one school from another area would still give 1. The touch test has this gap now: it waits for the adapter to report 1, asserts 1, and leaves 北京大学 to a trailing comment. I want the name checked on a laid-out row, through the same title view that the school rows use. The unfiltered state is recognised by 复旦大学, which the 北京 filter must have dropped, because only one school remains and it is 北京大学.

I look for the name among the list's laid-out children and not at a fixed adapter position. I have no firm ground for which position the single remaining school takes, and the position is not what is being tested. Count and name are checked together in one condition, so a row left over from the previous list cannot satisfy the wait while the adapter still reports the old number. Rows without a title view are passed over.

Finding the province needs some care too. The touch test scans the children of areaList once, straight after the filter opens, and keeps null if 北京 has no laid-out row yet; that null then goes to the touch call. The cancel test now needs the same lookup, and it opens the panel with performClick followed by an idle of the looper, which may not be enough for a layout pass. A shared lookup that waits for the row serves both tests, and when the row never comes it ends in an assertion instead of handing on null.

For the waiting I use the class's existing await, not another hand-written loop. It sleeps in real time, advances the looper by 50 ms a round, which gives delayed layout work a chance to run, and asserts its condition at the end. The loop in the touch test, by contrast, runs out quietly after its 200 rounds and leaves the verdict to the next line. I keep that line's assertion on 1, so nothing checked there today is lost.

The cancel test keeps its own host activity and its performClick calls. I could instead append a cancel to the touch test, which already commits 北京, but the test that names the behaviour would then still be empty, and the touch test's list holds at least a full page, where paging could disturb a comparison of counts. What the cancel test does need is room for its rows, since both the province and the school are now read from laid-out views. So I give it the w411dp-h914dp qualifiers. It measures no positions, so I leave the graphics mode alone.

One assumption should be confirmed when the class runs: that a province row answers performClick. The touch test shows that the row takes a finger, so it probably has an ordinary click listener. If it has none, the choice is never made, the label does not become 北京, and the assertion right after the commit says so. The failure would therefore point at the right step and not surface later as a puzzling cancel problem.

What has to be pinned down, then, is a sequence: default label with several schools, 北京 with only 北京大学, and default label with the first count and 复旦大学 back. The test's description should spell out the committed province, and the class comment should mention that an area choice is judged by the rows as well as the label. No production code is involved. If the cancel button really does fail to clear a committed area, this test is where it will show.

@@ -4,7 +4,8 @@
  * HomeActivity's tab 3 with the version flag set to 2. Because the lists fill from asynchronous
  * answers, every check polls: it sleeps in real time, runs the main looper and retries up to 200
  * times. Child fragments are found by type in a child fragment manager and count only once their
- * views exist. The version flag is removed in finally.
+ * views exist. An area choice is judged by the school rows laid out as well as by the filter's
+ * label. The version flag is removed in finally.
  */
 package com.zenvetia.bbs.homecollege;
 
@@ -73,8 +74,10 @@
         assertEquals("3", String.valueOf(count.getText()));
     }
 
-    /** The school tab's area filter lists the provinces by region; cancelling it clears the choice and shows all areas again. */
-    @Test
+    /** The school tab's area filter lists the provinces by region. A province committed with 确定 narrows the schools to its
+     *  own; cancelling the filter afterwards clears that choice and shows the schools of all areas again. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h914dp")
     public void areaFilterListsProvincesAndCancelClearsIt() throws Exception {
         HomeRobSofaActivity host = Robolectric.buildActivity(HomeRobSofaActivity.class).setup().get();
         HomeCollegeFragment page = new HomeCollegeFragment();
@@ -98,12 +101,31 @@
         // 2 region rows plus 2 × 2 province rows gives 6.
         assertEquals(6, provinces.getAdapter().getItemCount()); // two regions, each with its two provinces
         TextView area = school.requireView().findViewById(R.id.area);
-        // Opens the filter and then cancels it; the label must go back to its default text "所在地区".
+        assertEquals("所在地区", String.valueOf(area.getText()));
+        androidx.recyclerview.widget.RecyclerView list =
+                ((com.zenvetia.core.PostRecyclerView) school.requireView().findViewById(R.id.recyclerLayout)).getRefreshableView();
+        // The unfiltered list is the state that cancelling must bring back. It needs more than one
+        // school, or the filter could not be told from no filter.
+        await(() -> schoolCount(list) > 1);
+        int all = schoolCount(list);
+        awaitSchools(list, all, "复旦大学");
+        // Chooses 北京 and commits it, so that there is a choice to clear.
         area.performClick();
         ShadowLooper.idleMainLooper();
+        provinceRow(school, "北京").performClick();
+        ShadowLooper.idleMainLooper();
+        school.requireView().findViewById(R.id.selectorCommit).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("北京", String.valueOf(area.getText()));
+        awaitSchools(list, 1, "北京大学");
+        // Opens the filter again and cancels it; the label must go back to its default text
+        // "所在地区" and the schools of the other areas must return.
+        area.performClick();
+        ShadowLooper.idleMainLooper();
         school.requireView().findViewById(R.id.selectorCancel).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("所在地区", String.valueOf(area.getText()));
+        awaitSchools(list, all, "复旦大学");
     }
 
     /** On a phone's screen the home's college tab (a postgraduate user's) with a full page of schools: the area filter, a
@@ -158,23 +180,14 @@
             TextView area = school.requireView().findViewById(R.id.area);
             // Touching the area label opens the province list inside the same school view.
             com.zenvetia.app.ScreenRunner.touch(area);
-            androidx.recyclerview.widget.RecyclerView provinces = school.requireView().findViewById(R.id.areaList);
-            View beijing = null;
-            // Only direct TextView children of the province list are checked, so 北京 is found only
-            // if its row has been laid out.
-            for (int i = 0; i < provinces.getChildCount(); i++)
-                if (provinces.getChildAt(i) instanceof TextView && "北京".contentEquals(((TextView) provinces.getChildAt(i)).getText())) beijing = provinces.getChildAt(i);
-            com.zenvetia.app.ScreenRunner.touch(beijing);
+            com.zenvetia.app.ScreenRunner.touch(provinceRow(school, "北京"));
             // Committing with 确定 sets the label at once, while the filtered school list arrives
             // asynchronously.
             com.zenvetia.app.ScreenRunner.touch(school.requireView().findViewById(R.id.selectorCommit));
             assertEquals("北京", String.valueOf(area.getText()));
-            // Waits for the filtered list to shrink to exactly one school.
-            for (int i = 0; i < 200 && ((HomeSchoolAdapter) list.getAdapter())._getItemCount() != 1; i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
-            assertEquals(1, ((HomeSchoolAdapter) list.getAdapter())._getItemCount()); // 北京大学
+            // Waits for the filtered list to shrink to exactly one school, the one of 北京.
+            awaitSchools(rows, 1, "北京大学");
+            assertEquals(1, schoolCount(rows));
         } finally {
             // Removes the key rather than writing another value, so later tests see no flag at
             // all.
@@ -304,4 +317,38 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * The row of a province in the opened area filter. Only direct TextView children of the
+     * province list are checked, so the row is waited for until it has been laid out.
+     */
+    private static View provinceRow(SchoolFragment school, String province) throws InterruptedException {
+        androidx.recyclerview.widget.RecyclerView provinces = school.requireView().findViewById(R.id.areaList);
+        View[] row = new View[1];
+        await(() -> {
+            for (int i = 0; i < provinces.getChildCount(); i++) {
+                View child = provinces.getChildAt(i);
+                if (child instanceof TextView && province.contentEquals(((TextView) child).getText())) row[0] = child;
+            }
+            return row[0] != null;
+        });
+        return row[0];
+    }
+
+    /** How many schools the school list's adapter holds. */
+    private static int schoolCount(androidx.recyclerview.widget.RecyclerView list) {
+        return ((HomeSchoolAdapter) list.getAdapter())._getItemCount();
+    }
+
+    /** Waits until the list holds exactly count schools and a laid-out row is titled with the given school. */
+    private static void awaitSchools(androidx.recyclerview.widget.RecyclerView list, int count, String name) throws InterruptedException {
+        await(() -> {
+            if (schoolCount(list) != count) return false;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView title = list.getChildAt(i).findViewById(R.id.title);
+                if (title != null && name.contentEquals(title.getText())) return true;
+            }
+            return false;
+        });
+    }
 }
